The activity-execution tests only exercise the day's guards (already executed today, in an SPM meeting, the outback limits) against activities that reached the server. Nothing pins down that an activity saved for later, or kept on the device because it was offline, counts toward those guards. Nothing checks that an unanswered confirmation stores nothing, or that an SPM can still be ended with an outback when the month has room. The outback data and the offline switch are also hand-built inline each time, which makes new cases tedious. Cover these paths so regressions in the local checks show up.

The test class drives the attendance screen through the static execute helper. It opens the screen from the shared sheet intent, sets the type and expense spinners, types a description and taps Send. If asked, it answers the dialog, and it returns the last toast plus the short name of any started screen. log() and history() read back what the screen stored. The existing cases cover a sent sales meeting that is then refused as already executed, an SPM that blocks other types until it is ended, two outback refusals, the save-for-later and offline paths, and an SPM the server already holds.

What stands out is that every "already done" assertion follows a send that went through. The sales meeting refusal comes after a POSITIVE answer with a live server. The SPM block comes after an SPM start that the server accepted. Yet the screen clearly records locally saved rows in the same history. The save-for-later test asserts that history(9, 0) is not empty after a NEGATIVE answer. So the local checks probably consult that history whether or not the row was sent. That is exactly the behaviour a user relies on when working offline, and no test asserts it. If the screen started to consult only executed rows, every current test would still pass.

There is also a gap on the other side of the dialog. execute with button 0 is used only for sends the screen refuses with a toast. Its comment says that with no toast the result begins with "null", but no case uses that. An unanswered confirmation should leave the log empty and today's history empty, so asking for the same activity again gives the question again rather than "You had already execute activity". I want a case that pins this down. In it, execute(open, SALES_MEETING, LOCAL, 0) on a fresh day gives "null" today: there is no toast, and no next screen because nothing was sent. log().size() is 0 and history(9, 0) is "". A POSITIVE answer afterwards still yields the sent toast and one row. I also assert that the latest alert dialog is showing, which needs assertTrue. I start that case with the expense refusal at SALES_MEETING + 1 with expense 0. That is the one combination the file already shows refusing with "Provide Expense Type". I check that the refusal stores nothing, because the existing assertion of it runs only after another row is already in the log.

The outback rules are covered only by refusals. The monthly one uses two earlier days with Outback 1 each against OverallOutback 1. The daily one uses today's row with Outback 0 and NightStay 1 against 5. There is no case where the expense detail is present and permissive and the SPM actually ends. Without it, a check that refused every outback would satisfy both existing refusals. My new case writes one earlier day, 2000-01-01, with Outback 1 and NightStay 0, against OverallOutback 5. It starts an SPM and ends it with OUTBACK. It expects the "updated successfully" result and a row reading "Executed 2", since the existing SPM test shows OUTBACK is stored as id 2. It also expects history(11, -1) to be "" afterwards. I deliberately avoid the boundary where the sum equals the overall value. The lines here do not say whether equal counts as exhausted, and 1 against 5 is unambiguous.

Building that expense detail inline would mean a third copy of the doubled-escape JSON, where ExpenseData is JSON text inside JSON. I would rather have one helper, expenseDetail, that takes the overall value and any number of {date, outback, night stay} triples. It builds the inner text with the same escaping and replaces the table inside open/close. I check the output against the literal it replaces. For the first existing case the runtime text starts with [{"ExpenseData":"[{\"Dates\":\"2000-01-01\",\"Outback\":\"1\",\"NightStay\":\"0\"},{...}]","OverallOutback":"1","StartedSPM":"[]"}]. The helper emits exactly that for overall "1" and the two triples. The existing outback test then uses the helper for both of its setups. The delete-then-insert order and its place before each execute stay the same, so its assertions are untouched. The comment about the doubled escaping moves to the helper, where it now belongs.

The offline switch is in the same state: four lines in the save-for-later test fetch the ConnectivityManager, remember the active network, set it to null, and later restore it. The new offline SPM case needs the same, so I add offline(), which returns the network it replaced, and online(network) to hand it back. The save-for-later test switches to them. Its sequence is unchanged: go offline before the second send, restore the same NetworkInfo after pointing the service URL at the dead address. So its "Unable to Connect to Server" expectation still holds.

With those helpers, the offline SPM case reads plainly. Go offline and answer Yes to an SPM start. That gives "This Saved in your Local Database" with the day view started, just as the send at SALES_MEETING + 1 did offline. Come back online. The stored row should read "11 UnExecuted -1", the same shape the last existing test expects for a rebuilt SPM row. history(11, -1) should not be empty, and a sales meeting must then be refused with "Unable to execute this, As you are in SPM Meeting" while the log stays at one row. I do not assert the latitude there. The existing lines show 31.56 only for the NEGATIVE save, and I will not guess whether the offline Yes takes the fresh fix.

The sales meeting counterpart is simpler. Save a sales meeting for later with NEGATIVE, then ask for it again with no answer. Expect "You had already execute activity", a log of one row and status "UnExecuted". The existing sales meeting test shows that message is given before any dialog, so button 0 is right.

The existing SPM test gets one sharper line. It asserts history(11, -1) is "" after the meeting ends, but it never asserts the opposite while the meeting is open. Adding assertNotEquals("", history(11, -1)) right after the start makes the later empty check meaningful. Without it, a history that never recorded SPM starts would pass trivially.

For readability I add SALES_MEETING_ID and SPM_ID, the stored ids 9 and 11 that history() takes, next to the position constants. I also add the three whole-result strings SENT, UPDATED and SAVED, which the new cases repeat. I leave the existing assertions as they are rather than rewriting them around the constants. Their text stays identical, and they remain the readable statement of what the screen says. All the new names are package-private or private additions, so nothing that might use execute, TODAY or the position constants is affected.

On edge cases: the dialog left open in the unanswered case belongs to an activity the test never touches again. Each later execute builds a new activity and reads the latest alert dialog after its own tap, so the stale dialog does not interfere. ShadowToast is reset inside execute before every tap, so the "null" result reflects only that tap. The network is restored inside each offline test before any send that needs the server. That keeps each case self-contained even though Robolectric would reset the shadow between tests anyway.

The header comment gains a sentence naming the new helpers, so it stays an accurate map of how tests reach the screen and its data. The execute helper itself and its comments are unchanged, because nothing about how a send is driven changes.

Every existing check remains, with identical expected text. The expense setup is now built by a helper that produces the same data. The offline toggling goes through a helper with the same effect. Four new cases are added and one existing case gets an extra assertion, so the file only gains coverage.

@@ -5,12 +5,14 @@
  * helper carries nearly every send: it builds a new activity, sets the spinners and the
  * description, taps Send, optionally answers the dialog, and returns the last toast with the next
  * screen started. log() and history() open the local Database, query it and close it, so each
- * assertion sees what the screen wrote.
+ * assertion sees what the screen wrote. offline() and online() switch the network the device
+ * reports, and expenseDetail() replaces the month's outback data that the local checks read.
  */
 package com.application.bmc.atcoexe.Activities.Attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,12 @@
 
     /** Positions in the type list (type 8 left out) and in the expense list of a type. */
     static final int SALES_MEETING = 2, SPM = 4, LOCAL = 1, OUTBACK = 1;
+    /** Stored type ids of the positions above, as history() takes them. */
+    static final int SALES_MEETING_ID = 9, SPM_ID = 11;
+    /** Results of execute for a send that went through, an SPM that was ended, and an activity kept on the device. */
+    static final String SENT = "Your activity information has been sent successfully. -> .Activities.DayView.DayViewActivity",
+            UPDATED = "Your activity information has been updated successfully. -> .Activities.DayView.DayViewActivity",
+            SAVED = "This Saved in your Local Database -> .Activities.DayView.DayViewActivity";
     /**
      * Split from M/d/yyyy, this holds month, day and year without leading zeros; it is computed
      * once, when the class loads.
@@ -120,6 +128,42 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, to hand back to online(). */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Replaces the expense detail with one entry: each day is {date, outback, night stay}, counted
+     * against overallOutback. ExpenseData is itself JSON text inside the JSON, hence the doubled
+     * escaping.
+     */
+    private void expenseDetail(String overallOutback, String[]... days) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String[] day : days) {
+            data.append(data.length() == 0 ? "" : ",").append("{\\\"Dates\\\":\\\"").append(day[0]).append("\\\",\\\"Outback\\\":\\\"").append(day[1])
+                    .append("\\\",\\\"NightStay\\\":\\\"").append(day[2]).append("\\\"}");
+        }
+        db.open();
+        try {
+            db.deleteAllExpenseDetail();
+            db.insertExpenseDetailBulk(new JSONArray("[{\"ExpenseData\":\"[" + data + "]\",\"OverallOutback\":\"" + overallOutback + "\",\"StartedSPM\":\"[]\"}]"));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void salesMeetingIsSentLoggedAndRefusedAgainToday() throws Exception {
         assertEquals("Your activity information has been sent successfully. -> .Activities.DayView.DayViewActivity",
@@ -142,6 +186,8 @@
                 execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE));
         // An SPM start is stored with expense id -1 and an empty end time, et.
         assertEquals("-1 ", log().get(0).expenseActivityTypeId + " " + log().get(0).et);
+        // While the meeting is open, today's history holds a type 11 entry with expense -1.
+        assertNotEquals("", history(11, -1));
         assertEquals("Unable to execute this, As you are in SPM Meeting", execute(open, SALES_MEETING, LOCAL, 0));
 
         // Sending SPM again with an expense ends the open meeting by updating the same row, as the
@@ -170,25 +216,30 @@
     @Test
     public void outbackIsLimitedByTheDaysExpenseDetail() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        db.open();
-        db.deleteAllExpenseDetail();
-        // ExpenseData is itself JSON text inside the JSON, hence the doubled escaping; here two
-        // earlier days each have Outback 1, against an OverallOutback of 1.
-        db.insertExpenseDetailBulk(new JSONArray("[{\"ExpenseData\":\"[{\\\"Dates\\\":\\\"2000-01-01\\\",\\\"Outback\\\":\\\"1\\\",\\\"NightStay\\\":\\\"0\\\"},"
-                + "{\\\"Dates\\\":\\\"2000-01-02\\\",\\\"Outback\\\":\\\"1\\\",\\\"NightStay\\\":\\\"0\\\"}]\",\"OverallOutback\":\"1\",\"StartedSPM\":\"[]\"}]"));
-        db.close();
+        // Two earlier days each have Outback 1, against an OverallOutback of 1.
+        expenseDetail("1", new String[] {"2000-01-01", "1", "0"}, new String[] {"2000-01-02", "1", "0"});
         // An SPM must be open first, since the outback is chosen when ending it.
         execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Already executed allowed outback for the month", execute(open, SPM, OUTBACK, 0));
 
-        db.open();
-        db.deleteAllExpenseDetail();
         // Now the overall value is 5, and today's row has Outback 0 but NightStay 1; the refusal
         // below is the one for today, not the monthly one.
-        db.insertExpenseDetailBulk(new JSONArray("[{\"ExpenseData\":\"[{\\\"Dates\\\":\\\"" + today + "\\\",\\\"Outback\\\":\\\"0\\\",\\\"NightStay\\\":\\\"1\\\"}]\",\"OverallOutback\":\"5\",\"StartedSPM\":\"[]\"}]"));
-        db.close();
+        expenseDetail("5", new String[] {today, "0", "1"});
         // The SPM started above is still open, because the earlier attempt to end it was refused.
         assertEquals("Already executed outback for today", execute(open, SPM, OUTBACK, 0));
+    }
+
+    @Test
+    public void outbackWithRoomLeftInTheMonthEndsTheSpm() throws Exception {
+        // One earlier day has Outback 1 against an OverallOutback of 5, and today has no entry, so
+        // neither refusal applies.
+        expenseDetail("5", new String[] {"2000-01-01", "1", "0"});
+        assertEquals(SENT, execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(UPDATED, execute(open, SPM, OUTBACK, DialogInterface.BUTTON_POSITIVE));
+        Att_Model spm = log().get(0);
+        assertEquals(1, log().size());
+        assertEquals("Executed 2", spm.status + " " + spm.expenseActivityTypeId);
+        assertEquals("", history(SPM_ID, -1));
     }
 
     @Test
@@ -200,10 +251,8 @@
         assertEquals("9 UnExecuted 31.56", saved.typeid + " " + saved.status + " " + saved.lat);
         assertNotEquals("", history(9, 0));
 
-        ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network means offline, so even a Yes saves the activity locally.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         assertEquals("This Saved in your Local Database -> .Activities.DayView.DayViewActivity",
                 execute(open, SALES_MEETING + 1, LOCAL, DialogInterface.BUTTON_POSITIVE));
         assertEquals("UnExecuted", log().get(1).status);
@@ -212,7 +261,7 @@
         // the send fails to connect even though the device reports a network.
         server.stop();
         TestApp.app().getSharedPreferences("appsetForATCOPharma", Context.MODE_PRIVATE).edit().putString("MobileServiceUrl", "http://127.0.0.1:9/").commit();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         // Note the two spaces: the toast text ends with a space, placed before " -> ".
         assertEquals("Unable to Connect to Server  -> .Activities.DayView.DayViewActivity", execute(open, 1, 0, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, log().size());
@@ -242,4 +291,42 @@
         TestApp.settle(100);
         assertEquals(Att_SavedData.class.getName(), shadowOf(att).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsStoredOrRefusedUntilTheQuestionIsAnswered() throws Exception {
+        assertEquals("Provide Expense Type", execute(open, SALES_MEETING + 1, 0, 0));
+        assertEquals(0, log().size());
+        // With an expense the screen asks before it sends; left unanswered, no toast comes and no
+        // screen is started.
+        assertEquals("null", execute(open, SALES_MEETING, LOCAL, 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, log().size());
+        assertEquals("", history(SALES_MEETING_ID, 0));
+        // so the same activity is asked for again instead of being refused as already executed
+        assertEquals("null", execute(open, SALES_MEETING, LOCAL, 0));
+        assertEquals(SENT, execute(open, SALES_MEETING, LOCAL, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, log().size());
+    }
+
+    @Test
+    public void aSalesMeetingSavedForLaterCountsAsExecutedToday() throws Exception {
+        assertEquals(SAVED, execute(open, SALES_MEETING, LOCAL, DialogInterface.BUTTON_NEGATIVE));
+        // The saved row has not reached the server, yet the day's check refuses a second one.
+        assertEquals("You had already execute activity", execute(open, SALES_MEETING, LOCAL, 0));
+        assertEquals(1, log().size());
+        assertEquals("UnExecuted", log().get(0).status);
+    }
+
+    @Test
+    public void anSpmSavedOfflineStillBlocksOtherActivities() throws Exception {
+        NetworkInfo network = offline();
+        assertEquals(SAVED, execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE));
+        online(network);
+        Att_Model spm = log().get(0);
+        assertEquals("11 UnExecuted -1", spm.typeid + " " + spm.status + " " + spm.expenseActivityTypeId);
+        assertNotEquals("", history(SPM_ID, -1));
+        // Back online, the meeting kept on the device still counts as open.
+        assertEquals("Unable to execute this, As you are in SPM Meeting", execute(open, SALES_MEETING, LOCAL, 0));
+        assertEquals(1, log().size());
+    }
 }
